The library tests do not always prove that a tap did anything. In the search test, the title typed into the search field can stand in for the result row and for the mini player. The home test accepts any earlier play of the song, and the like test accepts an album that was already flagged. Each check should pass only because of what the test itself just did. Playing a song should also be covered from an artist's page, the songs tab and search, and for the latter two the server should register the new play.

The clearest problem is in the search test. It types "Rua Escura" into a field, waits for that text, taps the card with that text, and waits until exactly two nodes carry it. Compose's text matchers look at editable text as well as displayed text, so if the field stays on screen it is itself a node with the text "Rua Escura". A text field normally has a click action too, so `card` can match it.

Take that input through the present code, assuming the field keeps its query. Right after typing, one node has the text: the field. The first wait can be satisfied by it, the tap can land on it, and then the result row arrives. Now `onAllNodesWithText` gives 2, and `waitForMiniPlayer` returns although no song was started. If the row is already there when the tap happens, `card` matches two nodes and `onNode` fails instead. So the outcome hangs on timing, and one of the ways to pass proves nothing.

The cure is to say what counts as showing a title: a node with that text which does not accept text input. I build this from `hasText` and a negated `hasSetTextAction`, which the test already uses to find the field. Both `card` and the mini player count then rest on it. With the same input, the field counts for nothing, the result row gives 1, and only the player brings the count to 2.

I considered just raising the expected count to 3 in the search test. That would hard-code the assumption that the field stays visible, and it would make the helper's number depend on which screen calls it. Excluding input fields gives the same meaning on every screen, whether or not there is a field.

The count of two is still only meaningful if it was one beforehand. So the step that plays a song first waits until exactly one node shows the title, then taps it, then waits for the second. That replaces the plain text wait in the search test with something stricter. It does mean the helper only suits screens where the title stands once before the tap, and I expect that of a song row, since a title repeated elsewhere would make the wait run out rather than pass falsely.

The home test has a similar weakness with the play count. It taps "Paper Boats" and waits until the server reports a `playcount` above 0 for song 2. If the server already holds, say, 3 plays, that condition is true at once, and the test goes back before the listener has stayed long enough to count. Reading the count before the tap and waiting for something greater means 3 must become at least 4. From a fresh 0 the requirement is the same as today.

I compare with "greater than before" rather than "exactly one more". What matters is that this play arrived, and I would rather not tie these journeys to whether the app and the server each report a play. The wait stays inside `waitForPlayer`, as it is now, because it depends on playback moving on and not merely on the screen settling.

The like test has the same shape. It taps "Like" on album 1 and waits for the album's flag to be true, while the home test sets that very flag directly through the server. Whether the server starts clean for each test is something the fixture decides and still has to be checked. If it does not, the flag may already be true before the tap, or the tap may even take it away. Clearing the flag first and waiting until the server says it is clear makes the starting point explicit and costs nothing if the server was clean. The flag action is already called with 1, so I send the same call with 0.

With a trustworthy way to play a song, the missing journeys become cheap. The artist test stops once "Weir" can be scrolled to; tapping it and waiting for the player shows that the row works as well. For the songs tab and for search I use "Paper Boats", because its server id, 2, is already relied on, so the play count can be read without guessing any other id. The songs tab journey scrolls to the row first, since nothing guarantees that it is on screen, and the scroll helper expects a single vertical list there, which I think is likely but should be confirmed by running it.

I keep "Rua Escura" as its own search case instead of switching it to "Paper Boats". It checks a different title, and its purpose is the player on screen; the counted search is a separate test. If the first passes and the second fails, the fault lies in reporting the play and not in finding or starting the song.

Nothing here touches the app. What should be pinned down is that each check can fail: a typed query alone must not look like a playing song, an old play must not look like a new one, and an old flag must not look like a fresh like. `onAllNodesWithText` no longer has a use once the count goes through the shared matcher, so its import goes as well.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,14 +19,39 @@
     private val token by lazy { serverApi("handshake", "auth" to DEMO_API_KEY)["auth"].asString }
     private val verticalList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
-    private fun card(title: String) = compose.onNode(hasText(title) and hasClickAction())
+    private val paperBoats = 2 // the server's id of the song "Paper Boats"
+
+    /** Matches a node that shows [title], not a field it was typed into. */
+    private fun shows(title: String) = hasText(title) and !hasSetTextAction()
+
+    private fun countShown(title: String) = compose.onAllNodes(shows(title)).fetchSemanticsNodes().size
+
+    private fun card(title: String) = compose.onNode(shows(title) and hasClickAction())
+
+    private fun playCount(songId: Int) = serverApi("song", "auth" to token, "filter" to songId)["playcount"].asInt
+
+    private fun isFlagged(albumId: Int) = serverApi("album", "auth" to token, "filter" to albumId)["flag"].asBoolean
 
     /** Scrolls the screen's vertical list until an item shows [text]; false if none does yet. */
     private fun scrollToText(text: String) =
         runCatching { compose.onNode(verticalList).performScrollToNode(hasText(text) and hasParent(verticalList)) }.isSuccess
 
     /** Waits until the mini player shows [title] too (besides the row that was tapped). */
-    private fun waitForMiniPlayer(title: String) = waitFor { compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 2 }
+    private fun waitForMiniPlayer(title: String) = waitFor { countShown(title) == 2 }
+
+    /** Taps the only row that shows [title] and waits until the mini player shows it too. */
+    private fun play(title: String) {
+        waitFor { countShown(title) == 1 }
+        card(title).performClick()
+        waitForMiniPlayer(title)
+    }
+
+    /** Plays [title] and waits until the server counts a new play of it, on top of any earlier ones. */
+    private fun playAndCount(title: String, songId: Int) {
+        val before = playCount(songId)
+        play(title)
+        waitForPlayer { playCount(songId) > before }
+    }
 
     private fun openAlbum(title: String, songTitle: String) {
         openTab(R.string.main_tab_title_albums)
@@ -44,8 +68,7 @@
         serverApi("record_play", "auth" to token, "id" to 6)
         login()
         openAlbum("Northern Lights", "Paper Boats") // asks the server for artists like its artist
-        card("Paper Boats").performClick() // played: recent
-        waitForPlayer { serverApi("song", "auth" to token, "filter" to 2)["playcount"].asInt > 0 } // as a listener, not leaving at once
+        playAndCount("Paper Boats", paperBoats) // played: recent; as a listener, not leaving at once
         compose.onNodeWithContentDescription("Back").performClick()
         openTab(R.string.main_tab_title_home)
         listOf(
@@ -58,6 +81,8 @@
     /** Sorting by year reorders the grid; an album shows its songs; liking it flags it on the server. */
     @Test
     fun albumsSortOpenAndLike() {
+        serverApi("flag", "auth" to token, "type" to "album", "id" to 1, "flag" to 0) // so that only the tap can flag it
+        waitFor { !isFlagged(1) }
         login()
         openTab(R.string.main_tab_title_albums)
         waitForText("Northern Lights")
@@ -67,7 +92,7 @@
         card("Northern Lights").performClick()
         waitForText("Cold Water Song")
         compose.onNodeWithContentDescription("Like").performClick()
-        waitFor { serverApi("album", "auth" to token, "filter" to 1)["flag"].asBoolean }
+        waitFor { isFlagged(1) }
     }
 
     /** An artist shows their albums and songs. */
@@ -79,6 +104,7 @@
         card("The Quiet Rivers").performClick()
         waitFor { compose.onAllNodes(hasText("Slow Current") and hasText("The Quiet Rivers")).fetchSemanticsNodes().isNotEmpty() }
         waitFor { scrollToText("Weir") }
+        play("Weir") // the songs listed here can be played too
     }
 
     /** The songs tab lists the server's songs. */
@@ -90,13 +116,28 @@
         waitForText("Drift")
     }
 
+    /** A song tapped in the songs tab plays, and the server counts it. */
+    @Test
+    fun songsTabPlaysSong() {
+        login()
+        openTab(R.string.main_tab_title_songs)
+        waitFor { scrollToText("Paper Boats") }
+        playAndCount("Paper Boats", paperBoats)
+    }
+
     /** A song found by its title plays when tapped (the mini player shows it too). */
     @Test
     fun searchSongAndOpen() {
         login()
         compose.onNode(hasSetTextAction()).performTextInput("Rua Escura")
-        waitForText("Rua Escura")
-        card("Rua Escura").performClick()
-        waitForMiniPlayer("Rua Escura")
+        play("Rua Escura")
+    }
+
+    /** The server counts the play of a song that was found by its title. */
+    @Test
+    fun searchedSongIsCounted() {
+        login()
+        compose.onNode(hasSetTextAction()).performTextInput("Paper Boats")
+        playAndCount("Paper Boats", paperBoats)
     }
 }
